The SMS login screen asks for a new code every time it is created, even when the system is only rebuilding it, for example after a rotation or after reclaiming it in the background. The user gets a second message they never asked for, the 60 second wait starts over, and the code they are typing may no longer count. A rebuilt screen should send nothing by itself and carry on with the time left. If the wait is over, or the request's outcome was never learned, it should offer the resend link. A fresh opening must still send a code.

The cause sits at the end of onCreate, which calls sendCode() without looking at savedInstanceState. Android runs onCreate for two different events: someone opens the screen, or the system rebuilds a screen that was already open. Only the first is a request for a code. The present code treats both alike, so a rebuild goes straight to userViewModel.fetchGeneric(phone) again.

Whether a rotation actually rebuilds this screen depends on how the activity is declared in the manifest, which I still have to check. That does not decide the matter, because the system may also destroy a background activity to reclaim memory. Leaving for the messages app to read the code is exactly what people do here, so the screen is in the background at the worst moment.

The second half of the problem is that nothing remembers when the wait ends. The countdown is built with a fixed 60 * 1000L inside startCountdown, and its progress lives only in the CountDownTimer object, which dies with the activity. Merely skipping sendCode() on a rebuild would therefore leave a screen with no running countdown and nothing to bring the resend link back. The wait has to become a value that can be stored and read again.

I store the moment the wait ends and not the number of seconds left. A remaining count would go stale while the activity is gone: thirty seconds saved and restored twenty seconds later would still read thirty. With an end time, resendAt minus the current time is always the true remainder, however long the gap was.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch the wait or drop it. The elapsed clock only moves forward and includes sleep. It restarts at boot, but saved instance state is not handed back after a reboot, so the two never get mixed.

Take an example. The sent code is confirmed when the elapsed clock reads 100000, so resendAt becomes 160000. The screen is rebuilt at 125400. Under the present lines a second code is requested, and once that succeeds the counter begins near 60 again. Under the new lines the remainder is 34600 ms, the counter shows 34, no request goes out, and the link returns at about 160000, where it would have come without the rebuild.

Now let the same screen be rebuilt at 172000. Today that sends a code although nobody tapped anything. With the new lines the remainder is minus 12000, so restoreResendState goes to showResend(): the countdown layout is hidden and the link is visible. The user decides whether another message is wanted.

The awkward case is a rebuild while the request is still in flight. The observer is bound to the old activity through observe(this, ...), so the new instance never hears that answer. sendCode() sets resendAt to NO_WAIT before asking, which means the saved value is 0 and the remainder is negative, so the link appears. Asking again automatically could double the message, and starting a full wait would punish the user if the request had failed. Offering the link is the honest answer to not knowing.

Keeping the wait in a static field per phone number would also survive a rebuild, and it would even cover closing and reopening the screen. I decide against it. Reopening is a deliberate act that sends a code today, and a static would lose its value when the process is reclaimed, which is one of the cases I want to cover. Saved instance state matches the lifetime I need: it follows a rebuild and is absent on a new start.

The login page opens this screen through SmsActivity.start with a phone number. That gives a new activity whose savedInstanceState is null, so it still reaches sendCode() exactly as before. The phone comes from the intent, which the system hands back on a rebuild, so it needs no saving of its own. The field for the code should restore its own text, as an EditText with an id does.

startCountdown() stays public, takes no argument and still means a full wait. It now records the end time and hands the length to runCountdown, which holds the cancel-first rule and the timer. The restored case calls runCountdown directly with the remainder and leaves resendAt as it was read, so a second or third rebuild measures against the same end and the wait never creeps. When the timer finishes, resendAt goes back to NO_WAIT along with the timer reference.

A short remainder needs some care. Older versions of CountDownTimer skip onTick when less than one interval is left, so a screen restored with 400 ms to go could show whatever text the layout starts with. I therefore write the number once before starting the restored timer. onTick and that first write share showSecondsLeft, so both floor the same way: 34600 gives 34 and 400 gives 0. The restored path also hides the link itself, since sendCode() is not there to do it.

onSaveInstanceState is declared public, like onCreate in this class. Widening the access is always allowed, whatever the base activity declares. The comment at the top of the file says the timer is the only state that outlives a call, which stops being true, so it has to describe resendAt and the saved state as well.

A test should pin down four things. A fresh start makes one request. A recreation in the middle of the wait makes no further request, shows the countdown with the reduced number and keeps the link hidden until the original end. A recreation after the end shows the link and makes no request. A recreation before the result arrives does the same, and tapping the link then asks for a code. Recreating twice within one wait is worth adding too, because it would catch any mistake that restarts the 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * sendCode asks userViewModel.fetchGeneric for a code, and its result moves the UI into one of two
  * states: a 60 second countdown or a visible resend link. The login button posts a LoginRequest on
- * EventBus, and onLoginEvent reacts to the same event type. The timer is the only state that
- * outlives a call, so it is cancelled before each new countdown and on destroy.
+ * EventBus, and onLoginEvent reacts to the same event type. Two pieces of state outlive a call:
+ * the timer, which is cancelled before each new countdown and on destroy, and resendAt, the moment
+ * the wait ends. resendAt goes into the saved instance state, so a recreated screen carries on with
+ * the wait it was in and asks for no code by itself.
  */
 package com.draretix.prettygirls.dress.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,9 +39,20 @@
  */
 public class SmsActivity extends BaseActivity {
 
+    /** How long a sent code holds back the next request. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /** Value of resendAt while there is no wait; as a time it always lies in the past. */
+    private static final long NO_WAIT = 0L;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     public SmsActivityBinding binding;
     public String phone;
     public CountDownTimer timer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, which no change of the
+     * date or time can move.
+     */
+    private long resendAt = NO_WAIT;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, SmsActivity.class);
@@ -59,10 +73,46 @@
         binding.button.setOnClickListener(this::onLoginClick);
         binding.tvResendSergeant.setOnClickListener(v -> sendCode());
         binding.editTextPhoneCode.requestFocus();
-        sendCode();
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            // A recreated screen already asked for its code when it was first opened.
+            restoreResendState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the end of the wait and not the seconds left, which would go stale while the screen is
+     * gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Carries on with the wait the screen was in before it was recreated. The resend link is
+     * offered when the wait is over, and also when the screen went away before the result of its
+     * request came, since that result no longer reaches this instance.
+     */
+    private void restoreResendState(Bundle state) {
+        resendAt = state.getLong(STATE_RESEND_AT, NO_WAIT);
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            binding.tvResendSergeant.setVisibility(View.GONE);
+            // Written here as well, since a timer shorter than its interval may never tick.
+            showSecondsLeft(millisLeft);
+            runCountdown(millisLeft);
+        } else {
+            resendAt = NO_WAIT;
+            showResend();
+        }
     }
 
     public final void sendCode() {
+        // No wait is known until the result is in.
+        resendAt = NO_WAIT;
         binding.tvResendSergeant.setVisibility(View.GONE);
         // The resend link stays hidden until the result chooses between the countdown and resend.
         userViewModel.fetchGeneric(phone).observe(this, this::onSendCodeResult);
@@ -86,28 +136,47 @@
     }
 
     public final void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time, a full wait or the rest of one, and then offers the resend. It
+     * leaves resendAt alone, so recreating the screen never makes the wait longer.
+     */
+    private void runCountdown(long millis) {
         // Cancelled first so two timers never write tvSecond at once, for example after a quick
         // resend.
         if (timer != null) {
             timer.cancel();
         }
         binding.countdownLayout.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(60 * 1000L, 1000L) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the seconds: 59600 ms left shows 59.
-                binding.tvSecond.setText(String.valueOf(millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Cleared so a later startCountdown or onDestroy finds nothing to cancel.
                 timer = null;
-                binding.countdownLayout.setVisibility(View.GONE);
-                binding.tvResendSergeant.setVisibility(View.VISIBLE);
+                resendAt = NO_WAIT;
+                showResend();
             }
         };
         timer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division floors the seconds: 59600 ms left shows 59.
+        binding.tvSecond.setText(String.valueOf(millis / 1000));
+    }
+
+    /** Puts the resend link in the place of the countdown. */
+    private void showResend() {
+        binding.countdownLayout.setVisibility(View.GONE);
+        binding.tvResendSergeant.setVisibility(View.VISIBLE);
     }
 
     /**
